When the search tray opens, its starting tab may be one that the current opener does not offer. This can happen with the selected tab or with the one restored from the saved preference. Search then reports a failure and stops, even though other tabs are available. A saved value that no longer matches a known tab throws instead.

Search should open on an available tab whenever there is at least one, preferring stickers. An unrecognised saved value should count as stickers. An empty tab list should still fail, but with the existing reason that says the list is empty.

The setup step stores the tab list in A03, decides which tab the search opens on, and looks that tab up in the list. The lookup is strict. If A02 is not in A03, indexOf is -1 and the step ends with the reason expression_search_init_failed. Nothing tries a different tab first, so one unsuitable choice costs the user the whole search screen, even when the list holds perfectly good tabs.

The saved preference makes this easier to hit. When the tray opens on EmojiTab with flag 3403 on and A07 equal to 8, the code reads expressions_suggestions_last_selected_tab and turns it into StickerTab or AvatarTab. That choice looks at the saved string and two conditions on the handler, but never at the list stored just above it. A preference written in one situation can therefore name a tab that the present opener leaves out.

There is a second way for the preference to break the opening. The saved string goes straight into SearchResultState.valueOf, and the comment there already says that an unmatched string throws IllegalArgumentException. A last-used tab is only a hint about where to start. A hint that can no longer be read should lead to the same place as having no useful hint, not to an exception out of the setup coroutine.

The failure branches also have an ordering problem that matters here. The test for indexOf below zero comes before the test for an empty list, and an empty list always gives -1. So expression_search_init_failed_expression_tabs_is_empty can never be chosen today. Once a missing tab is normally recovered, an empty list becomes the main remaining cause of failure, and it should be reported under the reason that already exists for it.

I want to settle the tab in a local variable before telling the view model anything. openingTab starts as A02, becomes the saved tab under the same three conditions as now, and then goes through a check against A03. Only if the result differs from A02 do I call ExpressionsSearchViewModel.A00. The simpler alternative is to leave the present call alone and make a second correcting call afterwards, but that would briefly select a tab the opener does not have. A00 may well do more than set a field, so one call with the final answer is safer.

I keep going through A00 rather than assigning A02 directly. The re-pick already uses that route with the same two arguments, and whatever else it does for a changed selection should probably happen for a fallback too. The lookup then reads A02 again after the call instead of trusting my local variable, so the index describes the state the view model really holds.

For the order of preference, the wanted tab comes first, then StickerTab, then the first entry of the list. StickerTab is the natural second choice because the present code already picks it in every case where AvatarTab does not qualify, and the getString default is STICKERS. The first entry is the last resort because it is certain to be offered. I considered going directly to the first entry, but that would make the result depend on list order even when stickers are available.

Take a tray that opens on EmojiTab with flag 3403 on, A07 at 8, a saved constant of ordinal 2 and handler conditions that allow AvatarTab, where A03 holds StickerTab and GifTab. Under the present lines A00 receives AvatarTab, indexOf is -1, and the step fails with expression_search_init_failed. Under the new lines the saved tab is still AvatarTab, the list check turns it into StickerTab, A00 receives StickerTab once, and the lookup gives 0, assuming A00 stores the tab it is given, as the existing re-pick relies on.

Now take an empty A03 with A02 at GifTab. Today indexOf is -1 and the reason is the general one. With the new order the index passed along is still -1, but the reason is expression_search_init_failed_expression_tabs_is_empty. This is a visible change for anyone who counts these reasons, and it is intended. The list check returns the wanted tab unchanged when the list is empty, so a saved re-pick still reaches A00 in that case as it does now, and nothing asks an empty list for its first element.

One smaller case needs care. Suppose the saved tab is AvatarTab and the list holds only EmojiTab and GifTab. Neither AvatarTab nor StickerTab is offered, so the first entry wins, and that is EmojiTab. It equals the A02 the tray opened with, so A00 is not called at all and the lookup finds it at 0. Comparing against A02 before calling also means that a selection which is already valid, outside the preference case, passes through untouched.

I keep the general failure reason for a non-empty list where the lookup still comes back negative. After the fallback this should not happen, but it depends on A00 really updating A02, and that still has to be checked. If it ever declines a tab, publishing a state with an index of -1 would be worse than reporting the failure, so the branch earns its place behind the empty-list test.

Reading the preference moves into its own private method, so the try block surrounds only valueOf and ordinal. Wrapping more would hide an IllegalArgumentException from the preference read or from the handler conditions, which is a different kind of problem. I also write the choice the positive way round: AvatarTab when the ordinal is 2 and either A03.A01() is true or A00.A0O() is false. That is the exact negation of the condition that leads to StickerTab now, and it evaluates the two handler calls in the same order. The stored key, its default and the saved value itself are left as they are.

The analytics step reads A02 from the view model when it builds the event, so it picks up the fallback tab with no change of logic. That is the right value, since the event is about the tab the search opened on and not the one it first wanted. It does mean some openings that ended in failure before now produce an event when flag 3403 is on and A07 is 8, which I find correct. I will say so in a comment there and bring the descriptions of the failure path up to date.

Tests should pin down a selected tab that is offered, one that is missing while StickerTab is present, and one that is missing along with StickerTab, checking both the tab and the index. They should also cover a saved AvatarTab that is not offered, confirming that A00 is called once with the final tab, a saved string that matches no constant, and an empty list with its specific reason. A check that the existing choice between AvatarTab and StickerTab holds for every combination of the two handler conditions would guard the rewritten condition.

@@ -1,8 +1,10 @@
 /*
  * Sets up the search tray when it opens. It builds the tab list for the opener in A07 through the
  * tab handler and stores it in A03. In one case it re-picks the selected tab A02 from a saved
- * preference. It then publishes an AvatarSearchState and fetches the avatar tab icon. If A02 is
- * missing from the list, it reports a failure through ExpressionsSearchViewModel.A01 and stops.
+ * preference. If the list does not hold the tab to open on, it falls back to one that the list
+ * does hold. It then publishes an AvatarSearchState and fetches the avatar tab icon. If the list
+ * is empty, or A02 is still missing from it after the fallback, it reports a failure through
+ * ExpressionsSearchViewModel.A01 and stops.
  * After the icon step, it logs a SearchInitAnalyticsEvent when flag 3403 is on and A07 is 8.
  */
 package com.lanvedor.expressions.ui.tray.search;
@@ -100,30 +102,29 @@
             }
             // Both the direct path and the resumed path arrive here with the tab list in obj.
             expressionsSearchViewModel.A03 = (List) obj;
+            ExpressionsSearchViewModel expressionsSearchViewModel3 = this.viewModel;
+            // The tab to open on is settled here first; the view model only hears of the final
+            // choice, never of a tab that the opener does not offer while others are available.
+            TrayTab openingTab = expressionsSearchViewModel3.A02;
             // The tab is re-picked only when the tray opened on EmojiTab, flag 3403 is on and A07
             // equals 8.
             if (Intrinsics.areEqual(this.viewModel.A02, EmojiTab.A00) && ExperimentFlags.A03(AbExperiment.A02, this.viewModel.A0B, 3403) && this.viewModel.A07 == 8) {
-                ExpressionsSearchViewModel expressionsSearchViewModel2 = this.viewModel;
-                ExpressionsTrayTabHandler expressionsTrayTabHandler2 = expressionsSearchViewModel2.A0H.get();
-                // Uses STICKERS as the default when no value is saved under this key.
-                String string = IntegerConstants.A06(expressionsTrayTabHandler2.A01).getString("expressions_suggestions_last_selected_tab", "STICKERS");
-                Intrinsics.A0L(string);
-                // AvatarTab is chosen only when the saved constant's ordinal is 2 and either
-                // A03.A01() is true or A00.A0O() is false; every other case picks StickerTab. If
-                // the saved string matches no SearchResultState constant, valueOf throws
-                // IllegalArgumentException.
-                ExpressionsSearchViewModel.A00((SearchResultState.valueOf(string).ordinal() != 2 || (!expressionsTrayTabHandler2.A03.A01() && expressionsTrayTabHandler2.A00.A0O())) ? StickerTab.A00 : AvatarTab.A00, expressionsSearchViewModel2);
-            }
-            // The lookup is against the list just stored, so a tab that the opener does not offer
-            // gives -1.
-            int indexOf = this.viewModel.A03.indexOf(this.viewModel.A02);
-            ExpressionsSearchViewModel expressionsSearchViewModel3 = this.viewModel;
+                openingTab = getSavedTab(expressionsSearchViewModel3.A0H.get());
+            }
+            openingTab = getOfferedTab(expressionsSearchViewModel3.A03, openingTab);
+            // A selection that is already right is left alone.
+            if (!Intrinsics.areEqual(openingTab, expressionsSearchViewModel3.A02)) {
+                ExpressionsSearchViewModel.A00(openingTab, expressionsSearchViewModel3);
+            }
+            // The lookup reads A02 again, so the index matches what the view model holds now.
+            int indexOf = expressionsSearchViewModel3.A03.indexOf(expressionsSearchViewModel3.A02);
             String failureReason;
-            // A negative index means A02 is not in A03, for example when the tab list is empty.
-            if (indexOf < 0) {
+            // The empty list is tested first because it gives a negative index as well. Any other
+            // negative index means that A02 is not in A03 even after the fallback.
+            if (expressionsSearchViewModel3.A03.isEmpty()) {
+                failureReason = "expression_search_init_failed_expression_tabs_is_empty";
+            } else if (indexOf < 0) {
                 failureReason = "expression_search_init_failed";
-            } else if (expressionsSearchViewModel3.A03.isEmpty()) {
-                failureReason = "expression_search_init_failed_expression_tabs_is_empty";
             } else {
                 boolean suggestionsOpener = ExperimentFlags.A03(AbExperiment.A02, expressionsSearchViewModel3.A0B, 3403) && expressionsSearchViewModel3.A07 == 8;
                 // The bitmap slot starts out null and is filled later by the icon fetch. The fifth
@@ -140,6 +141,7 @@
                 }
                 break initialized;
             }
+            // Only an empty tab list, or a selection that the fallback could not move, gets here.
             // The failure path passes Strings.A0o(indexOf) and the reason to A01, then returns
             // without logging analytics.
             ExpressionsSearchViewModel.A01(expressionsSearchViewModel3, Strings.A0o(indexOf), failureReason);
@@ -152,6 +154,8 @@
         if (ExperimentFlags.A03(AbExperiment.A02, expressionsSearchViewModel5.A0B, 3403) && expressionsSearchViewModel5.A07 == 8) {
             SearchInitAnalyticsEvent searchInitAnalyticsEvent = new SearchInitAnalyticsEvent();
             searchInitAnalyticsEvent.A00 = IteratorUtils.A0W();
+            // A02 already reflects any fallback, so the event carries the tab that the search
+            // opened on and not the one that was first wanted.
             TrayTab trayTab = expressionsSearchViewModel5.A02;
             int tabType;
             // Tab codes: AvatarTab gives 3, GifTab gives 1, and every other tab gives 2, including
@@ -171,4 +175,38 @@
         }
         return Unit.A00;
     }
+
+    // Turns the saved last-selected tab into a tray tab. The result is only a wish: it is not
+    // checked against the tab list here.
+    private static TrayTab getSavedTab(ExpressionsTrayTabHandler expressionsTrayTabHandler) {
+        // Uses STICKERS as the default when no value is saved under this key.
+        String string = IntegerConstants.A06(expressionsTrayTabHandler.A01).getString("expressions_suggestions_last_selected_tab", "STICKERS");
+        Intrinsics.A0L(string);
+        int savedOrdinal;
+        try {
+            savedOrdinal = SearchResultState.valueOf(string).ordinal();
+        } catch (IllegalArgumentException unknownSavedTab) {
+            // The saved string matches no SearchResultState constant, so it counts as stickers.
+            return StickerTab.A00;
+        }
+        // AvatarTab is chosen only when the saved constant's ordinal is 2 and either A03.A01() is
+        // true or A00.A0O() is false; every other case picks StickerTab.
+        if (savedOrdinal == 2 && (expressionsTrayTabHandler.A03.A01() || !expressionsTrayTabHandler.A00.A0O())) {
+            return AvatarTab.A00;
+        }
+        return StickerTab.A00;
+    }
+
+    // Returns wantedTab when the list holds it, else StickerTab when the list holds that, else the
+    // first tab of the list. With an empty list there is nothing to fall back to, so wantedTab
+    // comes back unchanged and the caller reports the failure.
+    private static TrayTab getOfferedTab(List tabs, TrayTab wantedTab) {
+        if (tabs.isEmpty() || tabs.contains(wantedTab)) {
+            return wantedTab;
+        }
+        if (tabs.contains(StickerTab.A00)) {
+            return StickerTab.A00;
+        }
+        return (TrayTab) tabs.get(0);
+    }
 }
